The main menu gives no trace of what it does. When a button is tapped, the screen it opens leaves no log entry. A tap on an unhandled view is silently dropped, and nothing records when the back key opens the quit prompt. If the layout lacks one of the three slide-in buttons, the screen crashes with a bare NullPointerException that doesn't say which button is missing. Nothing marks when the slide-in has settled either. The menu should log each of these events under one tag. The navigation, animation and quit behaviour must not change.

This activity is a hub. It inflates `alpha_type_main_menu` and finds three buttons, `main_btn1` to `main_btn3`. It hides them and starts the same 800 ms `slide_right_in` animation on each, with offsets of 0, 300 and 600 ms. `OnClick` switches on the view ID. Each handled case starts another activity and calls `finish()`, and the sub menu case also overrides the transition. `onBackPressed` opens `BackActivity` with the `finish` type under request code 999. None of these paths writes anything to the log. The screen is reached from both `BaseActivity` and `BasePagerActivity`, and it finishes itself on every choice. Reconstructing from a device log how a user moved through the app is therefore guesswork around this screen.

The weakest spots are the silent ones. The `default : break;` branch swallows any click whose ID the switch doesn't know. That can happen when a layout wires `android:onClick="OnClick"` to a new view and nobody adds the case. Such a tap does nothing and leaves no trace, so the button just looks dead. The second spot is `findViewById`. If one of the three IDs is missing from the inflated layout, `img1.setVisibility` (or the one for img2 or img3) throws a NullPointerException. The stack trace only points at a line, and a later reordering of those lines makes it easy to misread which button is absent.

I want one `TAG` constant and `android.util.Log`, which is part of the platform and needs only an import. I'm not inventing a wrapper or a flag to switch logging off. Debug level is the normal choice for navigation breadcrumbs. Warning level fits the unhandled click, and error level fits a missing view. The rest of the file already uses plain platform calls, so direct `Log` calls match its style.

For the missing views, I add a small private helper, `logIfMissing`. It takes a view and its ID name and logs an error when the view is null. I call it for the three buttons right after they are looked up and before any `setVisibility`. I deliberately do not guard the later calls or return early. The crash still happens exactly where it does today. Swallowing it would leave a half-built menu on screen, and that is a behaviour change this task doesn't ask for. The log line now names the button just before the exception. Next to the lookups I also log that the menu is being built and whether `savedInstanceState` was non-null. That tells a reader whether this was a fresh start or a restore.

For the animation, the code already notes that the last button settles at 1400 ms (600 offset plus 800 duration). I attach an `Animation.AnimationListener` to `anim3` only, because its end marks the moment the whole menu is in place. It logs at start and at end and ignores repeats. `Animation` is already imported, so no new import is needed there. The listener doesn't touch `setFillAfter` or the offsets, so the motion stays identical. I considered listeners on all three animations but judged that noise. Only the outer edges of the sequence matter for diagnosing a menu that seems to appear late or never.

In `OnClick` each handled case gets one debug line before its `startActivity`. The line names the button ID and the target class, for example "OnClick: main_btn2 -> GraspMenu". The default branch becomes a warning that prints the unknown ID in hex via `Integer.toHexString`, then still breaks. The Javadoc says any other ID "does nothing". That would be false after the change, so it becomes "only logs a warning". Logging before `startActivity` rather than after is intentional. If the target activity is missing from the manifest, the launch throws, and the breadcrumb should already be in the log when that happens.

`onBackPressed` gets one debug line saying that the quit prompt is opening with request code 999. The handling of that result lives in `BaseActivity.onActivityResult`, and I leave it alone. Overriding it here only to log would mean guessing its declared visibility in the base class, which still has to be checked, and the task doesn't require it.

Two examples show the difference. A tap on `main_btn2` today starts `GraspMenu` and finishes, and the log shows nothing from this screen. After the change the same tap produces "OnClick: main_btn2 -> GraspMenu" at debug level and then the same launch and finish. A tap on a view whose ID is, say, 0x7f0a0042 and which has no case today falls into `default` and vanishes. After the change it logs the warning "OnClick: no menu action for view id 0x7f0a0042" and otherwise still does nothing. For a layout without `main_btn3`, today's run dies at `img3.setVisibility` with no name attached. The new run first logs "onCreate: main_btn3 not found in alpha_type_main_menu" and then dies at the same call.

The edge cases are few. A view with `View.NO_ID` reaching the default branch prints "ffffffff", which is still a usable clue. `onCreate` runs again every time the menu comes back, because every choice finishes it. The build and animation logs will therefore repeat per visit, and that is what I want. If the activity is destroyed before the 1400 ms elapse, the end callback may never fire. A missing "slide-in finished" line is then itself a signal. The tag string is the class's simple name, so a log filter can find it, and nothing outside this class depends on it.

A test with a log-capturing shadow (for example, Robolectric's) should pin down the following. Clicking each of the four handled IDs emits its debug line and still starts the expected activity. An unknown ID emits the warning and starts nothing. The back key emits the quit-prompt line and starts `BackActivity` with request code 999. A layout lacking one button logs the error naming that button before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import com.belretro.s5experience_alpha.activity.look.LookMenu;
 
 public class MainMenuActivity extends BaseActivity {
+
+	private static final String TAG = "MainMenuActivity";
 
 	Intent intent;
 
@@ -31,6 +34,12 @@
 		View img1 = findViewById(R.id.main_btn1);
 		View img2 = findViewById(R.id.main_btn2);
 		View img3 = findViewById(R.id.main_btn3);
+
+		Log.d( TAG, "onCreate: building main menu, restored state = " + ( savedInstanceState != null ) );
+		// A missing button crashes on setVisibility below; name it in the log first.
+		logIfMissing( img1, "main_btn1" );
+		logIfMissing( img2, "main_btn2" );
+		logIfMissing( img3, "main_btn3" );
 
 		// For main menu animation.
 		img1.setVisibility( View.INVISIBLE );
@@ -54,12 +63,37 @@
 		anim3.setDuration( 800 );
 		anim3.setStartOffset( 600 );
 		anim3.setFillAfter( true );
+		// The last button's animation marks when the whole menu is in place.
+		anim3.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( Animation animation ) {
+				Log.d( TAG, "main menu slide-in started" );
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				Log.d( TAG, "main menu slide-in finished" );
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ) {
+			}
+		} );
 		img3.startAnimation( anim3 );
 
 	}
 
 	/**
-	 * Click handler for the buttons, matched by view ID. Any other ID does nothing.
+	 * Logs an error naming a menu button that the layout does not provide.
+	 */
+	private void logIfMissing( View view, String name ) {
+		if ( view == null ) {
+			Log.e( TAG, "onCreate: " + name + " not found in alpha_type_main_menu" );
+		}
+	}
+
+	/**
+	 * Click handler for the buttons, matched by view ID. Any other ID only logs a warning.
 	 */
 	public void OnClick(View v)
 	{
@@ -68,6 +102,7 @@
 			case R.id.btn_submenu :
 			{
 				Intent intent = new Intent(this, SubMenuActivity.class);
+				Log.d( TAG, "OnClick: btn_submenu -> SubMenuActivity" );
 				startActivity(intent);
 				overridePendingTransition(R.anim.anim_open_enter, R.anim.anim_open_exit);
 				finish();
@@ -76,6 +111,7 @@
 			case R.id.main_btn1 :
 			{
 				Intent intent = new Intent( this, LookMenu.class );
+				Log.d( TAG, "OnClick: main_btn1 -> LookMenu" );
 				startActivity( intent );
 				finish();
 				break;
@@ -83,6 +119,7 @@
 			case R.id.main_btn2 :
 			{
 				Intent intent = new Intent( this, GraspMenu.class );
+				Log.d( TAG, "OnClick: main_btn2 -> GraspMenu" );
 				startActivity( intent );
 				finish();
 				break;
@@ -90,11 +127,14 @@
 			case R.id.main_btn3 :
 			{
 				Intent intent = new Intent( this, ExperienceMenuStarter.class );
+				Log.d( TAG, "OnClick: main_btn3 -> ExperienceMenuStarter" );
 				startActivity( intent );
 				finish();
 				break;
 			}
-			default : break;
+			default :
+				Log.w( TAG, "OnClick: no menu action for view id 0x" + Integer.toHexString( v.getId() ) );
+				break;
 		}
 	}
 	
@@ -105,6 +145,7 @@
 		Intent intent = new Intent(this, BackActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra( "type", "finish" );
+		Log.d( TAG, "onBackPressed: opening quit prompt, request code 999" );
 		startActivityForResult(intent, 999);
 		
 	}
